The extractor always writes its audio files beside the source media, which fails or clutters things when the source sits in a read-only or shared folder and the caller really wants the files in its own cache or work folder. Callers should be able to name a folder for the extracted files. The folder should be created if it is missing, and the file names inside it should follow the existing pattern. A dot in one of the source's parent folder names must not break those names. Callers that name no folder should get exactly today's paths.

Right now process builds every output name from base, which is the whole source path cut at its last dot, or the whole path if it has no dot. The track index and the subtype of the caller's mimeType are then appended. The output therefore always lands in the source's own directory, and nothing lets a caller steer it elsewhere. For a file picked from shared storage, or from a location the app can only read, the FileOutputStream fails. Its IOException is caught, logged under "auto-subtitle", and the listener receives whatever files had already closed, which for the first audio track is an empty array.

I want an opt-in output directory. I'll keep a nullable field on the extractor, set through a plain setter, with null as the default meaning "beside the source". That fits how the class is used already. The Kotlin fragment builds one AudioExtractor, keeps it in a field, and calls process on it later. A setter lets that owner decide the folder once without touching the process call. I could add a fourth parameter to process instead, but the fragment and the test both call the three-argument form. I would then have to keep the old signature as a forwarding overload, and the class would have two entry points for one job. The field also sits naturally next to the extractor field that already carries state between calls.

When a directory is set, the naming cannot reuse the present base expression. That expression runs lastIndexOf('.') over the full path, so a dot in a parent folder is taken for an extension. For "/sdcard/my.videos/clip" today's base is "/sdcard/my", which gives "/sdcard/my_1.mp3". Moving that into another folder would make no sense. In directory mode I take only new File(path).getName(), strip the extension from that name alone, and join the result to the directory with new File(outputDirectory, ...).getPath(). I leave the default branch exactly as it is. Callers that never set a directory depend on the current paths, including its odd result for dotted folders, and the task asks for no change there.

The directory may not exist yet, especially under a cache root. I'll call mkdirs() on it in the directory branch before any file is opened, and ignore its boolean result. That result is false both when the folder already exists and when it cannot be made. In the second case FileOutputStream throws FileNotFoundException, an IOException, so the existing catch handles it. The listener still gets called, with no files, which is the behaviour the header comment promises. I see no reason to add a new failure path.

Here are two worked examples. Take path "/sdcard/Movies/clip.mp4" with mimeType "audio/mp3" and an audio track at index 1. Today, and with no directory set, the listener gets "/sdcard/Movies/clip_1.mp3". With the directory set to "/data/cache/audio", it gets "/data/cache/audio/clip_1.mp3", and that folder is created first if needed. With the same directory and path "/sdcard/my.videos/clip", the new branch gives "/data/cache/audio/clip_1.mp3", where the default branch would give "/sdcard/my_1.mp3".

Some edge cases. A source name with no dot keeps its whole name, which matches the default branch. A name starting with a dot, such as ".hidden", gives an empty stem in both branches, but new File(outputDirectory, "") yields the directory path itself, so the output becomes "<dir>_0.mp3", beside the directory rather than inside it. That does not parallel the default "/x/_0.mp3", but I do not invent a special rule for it. A relative directory string resolves the same way FileOutputStream would resolve it. Passing null to the setter returns the extractor to the default, so one instance can switch back and forth between calls.

Several places need to change for the one purpose. I need the java.io.File import. I need the field and setter with a short doc saying null means beside the source and that the folder is created on demand. The base computation in process needs the new branch. The comments also have to stay true: the header comment, the class doc ("into files beside it") and the process doc, which currently gives only the beside-the-source pattern. Each should state the directory variant. The extension logic, the track loop, the buffer handling and the listener call all stay as they are.

Neither the fragment nor the existing test sets a directory, so both keep compiling and keep getting the same paths. The listener interface and its String[] argument are untouched.

A test should pin down four things. First, without the setter the reported path equals the source path less its extension plus "_<track>.mp3". Second, with a directory set, every reported path has that directory as its parent and the source's stem as its prefix. Third, a missing directory exists after process returns. Fourth, a source inside a dotted folder keeps its own stem in directory mode.

@@ -1,6 +1,7 @@
 /*
  * Walks the file's tracks with MediaExtractor in index order and copies the raw samples of each
- * track whose MIME type starts with audio/ into its own file, then gives the listener the written
+ * track whose MIME type starts with audio/ into its own file (beside the source, or in the output
+ * directory when one is set, created on demand), then gives the listener the written
  * paths. The extractor lives in a field so release() can free it, and process frees any earlier
  * one first. The listener is called even after an IOException, with only the files whose copy had
  * closed.
@@ -12,6 +13,7 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Copies the audio track(s) of a media file, sample by sample, into files beside it.
+ * Copies the audio track(s) of a media file, sample by sample, into files beside it or into a
+ * chosen output directory.
  */
 public class AudioExtractor {
     public interface AudioExtractorListener {
@@ -27,16 +30,38 @@
     }
 
     private MediaExtractor extractor;
+    private String outputDirectory;
+
+    /**
+     * Sets the directory the extracted files are written to, or null (the default) to write them
+     * beside the source file. The directory is created when process runs if it does not exist yet.
+     */
+    public void setOutputDirectory(String directory) {
+        outputDirectory = directory;
+    }
 
     public AudioExtractor(Context context) {
     }
 
     /**
-     * Writes each audio track of path to "<path less its extension>_<track>.<mimeType's subtype>".
+     * Writes each audio track of path to "<path less its extension>_<track>.<mimeType's subtype>",
+     * or, when an output directory is set, to "<directory>/<file name less its
+     * extension>_<track>.<mimeType's subtype>".
      */
     public void process(String path, String mimeType, AudioExtractorListener listener) {
         List<String> files = new ArrayList<>();
-        String base = path.contains(".") ? path.substring(0, path.lastIndexOf('.')) : path;
+        String base;
+        if (outputDirectory == null) {
+            base = path.contains(".") ? path.substring(0, path.lastIndexOf('.')) : path;
+        } else {
+            // Only the source's file name is kept, so a dot in one of its parent folders is not
+            // taken for an extension. A directory that cannot be made surfaces as an IOException
+            // when the first file is opened.
+            new File(outputDirectory).mkdirs();
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            base = new File(outputDirectory, dot >= 0 ? name.substring(0, dot) : name).getPath();
+        }
         // audio/mp3 gives mp3; with no slash, indexOf is -1 and the whole string is kept.
         String extension = mimeType.substring(mimeType.indexOf('/') + 1);
         try {
